When a dependency of GetBannersUseCase cannot be resolved, the exception that leaves LinkedAccountsFactory says nothing about what was being assembled. With eleven lookups in a row, one of them qualified, a wiring mistake is slow to trace. A failed lookup should produce an error that states that GetBannersUseCase could not be created, which direct dependency failed and under which qualifier, if any. The underlying exception must stay available as the cause. Successful resolution must behave as it does today.

The factory calls scope.get eleven times and lets whatever Koin throws escape from invoke untouched. Such an exception describes the type that was requested, or a failure inside that type's own definition. It cannot say that the request was made on behalf of GetBannersUseCase, because scope.get does not know that. The object is registered as a factory definition, so Koin probably wraps the failure once more on the way out. Even then the consumer and the failed dependency sit in different exceptions of the chain, and a reader has to match them up.

The local names do not help someone who follows a stack trace back to this code. The value called dataStore2 is a DateCalculator, classProvider is a PreferencesStore, and upsellCheckUseCase is an UpsellCheckStreamUseCase, while UpsellCheckUseCase goes into upsellCheckTierUseCase. The message should therefore be built from the requested class and not from the variable. The data store is the only lookup with a qualifier, and a missing qualifier is an easy mistake to make, so the message has to include it when there is one.

A single try around the whole body would be shorter, but it would not know which of the eleven lookups failed. Collecting all failures and reporting them together is also possible, but it would go on building further objects after the first failure, which the present code never does. I prefer a small private function that performs one lookup and rethrows its failure with context. All eleven lookups go through it in their present order, so the first failure still stops the assembly.

I catch Exception rather than only Koin's missing-definition type, because a registered dependency whose constructor throws needs the same context. Anything that is an Error, such as a stack overflow from a circular definition, still passes through unchanged. The GetBannersUseCase constructor call stays outside the handling, since a failure there is not a failed lookup. The new exception is an IllegalStateException that carries the original as its cause. Code that inspects the exception from invoke directly will notice the different type, and code that walks the cause chain finds Koin's exception one level deeper.

Take a module without a definition for TransactionRepository. Today, Koin's own exception about that type leaves invoke with no mention of the banner use case. With the change, invoke throws "Cannot create GetBannersUseCase: failed to resolve TransactionRepository", with Koin's exception as the cause. If DataStore is registered only without a qualifier, the lookup fails in both versions, but the new message ends with "DataStore (qualifier …)", where the qualifier's own value fills the gap. That points straight at the registration that needs correcting.

A test should pin down the message for one unqualified dependency and for the qualified data store, and check that the cause is the exception that the scope threw. An empty scope is a useful third case: the message must name MeRepository2, because that lookup comes first. A fully populated scope should still yield a GetBannersUseCase. The signature of invoke does not change, so registering the object as a factory definition keeps compiling as it is.

@@ -19,25 +19,27 @@
 import pr.UpsellCheckUseCase
 import app.util.DateCalculator
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 object LinkedAccountsFactory : Function2<Scope, ParametersHolder, GetBannersUseCase> {
     override fun invoke(scope: Scope, params: ParametersHolder): GetBannersUseCase {
-        val repository = scope.get<MeRepository2>(MeRepository2::class, null, null)
+        val repository = dependency(scope, MeRepository2::class)
         // the data store is registered under the "LorviNia" qualifier
-        val dataStore = scope.get<DataStore>(DataStore::class, named("LorviNia"), null)
-        val mapper = scope.get<RewardInfoMapper>(RewardInfoMapper::class, null, null)
-        val classProvider = scope.get<PreferencesStore>(PreferencesStore::class, null, null)
-        val config = scope.get<RemoteConfig>(RemoteConfig::class, null, null)
-        val repository2 = scope.get<TransactionRepository>(TransactionRepository::class, null, null)
-        val upsellCheckUseCase = scope.get<UpsellCheckStreamUseCase>(UpsellCheckStreamUseCase::class, null, null)
-        val upsellCheckTierUseCase = scope.get<UpsellCheckUseCase>(UpsellCheckUseCase::class, null, null)
-        val googlePayManager = scope.get<GooglePayManager>(GooglePayManager::class, null, null)
+        val dataStore = dependency(scope, DataStore::class, named("LorviNia"))
+        val mapper = dependency(scope, RewardInfoMapper::class)
+        val classProvider = dependency(scope, PreferencesStore::class)
+        val config = dependency(scope, RemoteConfig::class)
+        val repository2 = dependency(scope, TransactionRepository::class)
+        val upsellCheckUseCase = dependency(scope, UpsellCheckStreamUseCase::class)
+        val upsellCheckTierUseCase = dependency(scope, UpsellCheckUseCase::class)
+        val googlePayManager = dependency(scope, GooglePayManager::class)
         // dataStore2 holds the DateCalculator, not a second DataStore, and is passed as the tenth
         // argument.
-        val dataStore2 = scope.get<DateCalculator>(DateCalculator::class, null, null)
-        val availabilityChecker = scope.get<ConstantsRepository2>(ConstantsRepository2::class, null, null)
+        val dataStore2 = dependency(scope, DateCalculator::class)
+        val availabilityChecker = dependency(scope, ConstantsRepository2::class)
         // Arguments are positional and follow the lookups above one for one, so adding a
         // dependency means adding both a lookup and an argument in the matching slot.
         return GetBannersUseCase(
@@ -54,4 +56,16 @@
             availabilityChecker
         )
     }
+
+    /**
+     * Resolves one direct dependency of [GetBannersUseCase]. A failure is rethrown with the name
+     * of that dependency, because the cause does not say what the lookup was for.
+     */
+    private fun <T : Any> dependency(scope: Scope, type: KClass<T>, qualifier: Qualifier? = null): T =
+        try {
+            scope.get<T>(type, qualifier, null)
+        } catch (e: Exception) {
+            val label = if (qualifier == null) type.simpleName else "${type.simpleName} (qualifier ${qualifier.value})"
+            throw IllegalStateException("Cannot create GetBannersUseCase: failed to resolve $label", e)
+        }
 }
